Search result rows show the title and the artist line as plain text, so nothing tells the user why a row matched what they typed. It should be possible to give a row the text the user searched for, and have every occurrence of it stand out in bold in the title and in the artist name, in both left-to-right and right-to-left layouts. Letter case and surrounding spaces should not matter. The duration beside the artist must never be emphasised, spoken descriptions must stay as they are, and rows given no search text must look exactly as today.

Today `setTitle` assigns the title string straight to `mediaTitle`, and `setSubtitle` assigns either the formatted right-to-left string or the `subtitle` value straight to `mediaSubtitle`. Nothing in those assignments knows what the user typed. A search row therefore looks the same whether the query matched its title, its artist or neither, and the user has to reread each row to find the match.

The view needs the query, but `setTitle` and `setSubtitle` are overrides of an interface that the presenter drives, so an extra parameter on them would force changes elsewhere. A nullable property on the view, `highlightQuery`, avoids that. Its default is null, and in that case the text reaches the widgets unchanged. The adapter and the category list activity both already hold the inflated row as a `SearchItemView`, so either can set the property directly. Until one of them does, nothing changes on screen.

For the emphasis I use a bold `StyleSpan` on a `SpannableStringBuilder`. The rating line already assigns a spannable to a `TruncationTextView`, so this widget type takes spanned text in the same class. Bold also needs no new colour resource. A tint would need one that suits the row background, and that is a design decision I would rather not make here.

The title is the simple case, because the whole string is searchable. Take the title "Yellow Submarine" with the query "sub". At present the widget receives the plain string. With the new code, `highlightMatches` finds the first match at index 7 and sets a bold span from 7 to 10, so "Sub" stands out although the query is in lower case. The characters themselves stay the same; only the styling differs.

The subtitle needs more care because it holds a duration as well as an artist. Suppose the artist is "The Minutes", the duration is "45 min" and the query is "min". Searching the whole line would embolden "Min" in the artist and also "min" in the duration, which has nothing to do with the search. The helper therefore takes a `section`, the part of the text in which matches count. It locates that section in the full text and offsets each span by the section's start, so only "Min" inside the artist name is marked, at 4 to 7 within that name.

In the right-to-left branch the artist is already at hand as `rtlPair.second`. In the other branch I take it from `getRTLSubtitle(media).second`, since that pair holds the artist on its own, and a short comment explains why the helper with that name is used there. The joined `subtitle` probably contains the artist verbatim. If it ever does not, the section is not found and the line is shown without emphasis, which is a harmless result.

Blank queries matter more than they seem to. In Kotlin, `indexOf` with an empty string returns the start position, so the loop would keep finding an empty match at the same place and never finish. The helper trims the query first and returns the text untouched when the query is null or empty. A query of two spaces therefore behaves like no query at all, and " sub " still matches "Submarine". An empty artist is also safe, because a non-empty query cannot be found in it.

Each match gets its own `StyleSpan`, because a span object can be attached only once to a given text; setting it again would just move it. After a match the search resumes behind it, so "ana" in "banana" marks 1 to 4 and does not overlap itself. The comparison ignores case but not accents, so "beyonce" does not mark "Beyoncé". I accept that limit, since folding accents can change string lengths and would require mapping positions back to the displayed text.

Accessibility text should not change. The left-to-right description is built from `subtitle.toString()`, which I leave alone. In the right-to-left branch the formatted string is currently built twice, once for the text and once for the description. I keep it in `rtlSubtitle` and pass the plain value to `minuteConversionTalkback`, so the description gets the same input as before. Rows are probably recycled, so the property's comment states that it applies from the next title or subtitle set, and callers should assign it before filling the row.

A test should pin down that a null or blank query leaves the title without spans, that "sub" marks 7 to 10 in "Yellow Submarine", and that a title with two occurrences gets two spans. It should also check that "min" marks the artist but not the duration in both layout directions, and that the subtitle's content description is the same with and without a query.

@@ -28,8 +28,10 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -48,6 +50,15 @@
      * null slots through safe calls.
      */
     private val scoreIcons = arrayOfNulls<ImageView>(5)
+
+    /**
+     * The text the user searched for. Its occurrences in the title and in the artist name are
+     * shown in bold, ignoring case and surrounding spaces. Null or blank shows plain text.
+     *
+     * A new value applies from the next setTitle or setSubtitle call, so set it before filling
+     * the row.
+     */
+    var highlightQuery: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -103,7 +114,7 @@
     }
 
     override fun setTitle(title: String) {
-        findViewById<TruncationTextView>(R.id.mediaTitle).text = title
+        findViewById<TruncationTextView>(R.id.mediaTitle).text = highlightMatches(title, title)
     }
 
     override fun setSubtitle(media: Media) {
@@ -112,8 +123,10 @@
         if (RTLUtils.isRtl()) {
             findViewById<TruncationTextView>(R.id.mediaSubtitle).visibility = View.VISIBLE
             val rtlPair: Pair<String, String> = getRTLSubtitle(media)
-            findViewById<TruncationTextView>(R.id.mediaSubtitle).text = resources.getString(R.string.pacm_right_to_left_subtitle, rtlPair.second, rtlPair.first)
-            findViewById<TruncationTextView>(R.id.mediaSubtitle).contentDescription = TextUtils.minuteConversionTalkback(resources.getString(R.string.pacm_right_to_left_subtitle, rtlPair.second, rtlPair.first), context)
+            val rtlSubtitle = resources.getString(R.string.pacm_right_to_left_subtitle, rtlPair.second, rtlPair.first)
+            // Only the artist is searched for matches, never the time.
+            findViewById<TruncationTextView>(R.id.mediaSubtitle).text = highlightMatches(rtlSubtitle, rtlPair.second)
+            findViewById<TruncationTextView>(R.id.mediaSubtitle).contentDescription = TextUtils.minuteConversionTalkback(rtlSubtitle, context)
         } else {
             val subtitle = getSubtitle(media)
 
@@ -123,7 +136,10 @@
                 findViewById<TruncationTextView>(R.id.mediaSubtitle).visibility = View.GONE
             } else {
                 findViewById<TruncationTextView>(R.id.mediaSubtitle).visibility = View.VISIBLE
-                findViewById<TruncationTextView>(R.id.mediaSubtitle).text = subtitle
+                // The pair is used here only for its second part, the artist without the duration,
+                // so that a match in the duration is not highlighted.
+                val artist = getRTLSubtitle(media).second
+                findViewById<TruncationTextView>(R.id.mediaSubtitle).text = highlightMatches(subtitle, artist)
                 findViewById<TruncationTextView>(R.id.mediaSubtitle).contentDescription = TextUtils.minuteConversionTalkback(subtitle.toString(), context)
             }
         }
@@ -268,4 +284,32 @@
             findViewById<TruncationTextView>(R.id.mediaRatingDetail).contentDescription = TextUtils.minuteConversionTalkback(spannableString.toString(), context)
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightQuery inside section in bold. The section is
+     * the part of text in which matches count. Without a query, a match or the section itself,
+     * text is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence, section: String): CharSequence {
+        val query = highlightQuery?.trim()
+        // An empty query would match everywhere without ever advancing the loop below.
+        if (query == null || query.isEmpty()) {
+            return text
+        }
+
+        val sectionStart = text.indexOf(section)
+        var match = section.indexOf(query, ignoreCase = true)
+        if (sectionStart < 0 || match < 0) {
+            return text
+        }
+
+        val highlighted = SpannableStringBuilder(text)
+        while (match >= 0) {
+            val start = sectionStart + match
+            // Each match needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, 0)
+            match = section.indexOf(query, match + query.length, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
